When a contact form submit ends in an exception instead of a result, the contact screen is left hanging. The UI state is not reset, no error event is sent, and the exception escapes from the coroutine. A returned failure is handled properly, so the two ways of failing should look the same to the user. A submit that throws should write a warning to the log, reset the form state and show the generic error message. Cancellation must still pass through untouched. Successful submits, returned failures and the knowledge-base query must behave as they do today.

The contact submit in kind 7 has two entries. On the first entry it builds the phone value, sets `started` and calls `ContactSubmitter.submit` with this instance as the continuation. If that call suspends, the body returns `COROUTINE_SUSPENDED` and is entered again later, with the response in `result`. Both entries then meet at the cast to `ApiResult`, where success and failure are told apart.

The weakness lies before that meeting point. On a resumption, `ResultUtils.throwIfFailure(result)` runs first, and it throws whatever exception the suspended call ended with. On the first entry, `submit` itself may throw before it ever suspends. In both cases control leaves `invokeSuspend` at once, and neither the state update nor the event launch is reached.

Those two steps are what lets the screen recover. Every handled outcome puts a fresh copy of the form into the state flow through `ContactForm.copyWith`, and then launches an event. If both are skipped, the screen probably keeps showing a submit in progress, and the user is told nothing. The exception also travels up into the coroutine that runs this block, where it is probably uncaught.

`submit` may already convert most network errors into an `ApiFailure`, and that still has to be checked. I do not want to depend on it, because this body is the one that owns the end of the submit. It has the view model, the analytics client and the error text at hand, so it is the right place to guarantee that a failed submit has a visible end.

An example with a resumption makes the difference concrete. Take a form with dial code "+44" and phone "123", so "+44123" is sent and the call suspends. Suppose it then resumes with `IOException("timeout")`. Under the present lines `throwIfFailure` throws that exception, the state flow keeps its old value and no event goes out. Under the new lines the log receives "Contact Us failed: java.io.IOException: timeout" as a warning, the state is reset, a `ContactErrorEvent` with the generic string is launched, and the body returns `Unit`.

The second example is a returned `ApiFailure`. Today it logs its message, resets the state and launches the error event with `R.string.common_something_went_wrong`. Under the new lines it does exactly the same, in the same order. Only the place of the last two steps changes, because the thrown case now needs them as well.

I considered a separate try around each entry. That would need the same pair of catch clauses twice, once around `throwIfFailure` and once around `submit`. Moving the preparation and the call into `sendContactForm` lets a single try cover both entries: it checks `result`, then takes either `result` or the return value of the send. The check also runs on a first entry, as it does now, and a coroutine cancelled before it starts still ends as a cancellation there.

Another option is to wrap the exception in an `ApiFailure` and let the existing branch deal with it. That would tie this body to the way `ApiFailure` is constructed, and I would have to invent values for whatever it carries besides its message. Handling the exception directly is smaller, and the log can then name the exception type, which is more useful than a bare message.

Cancellation needs its own clause, placed before the general one. If the scope is cancelled while the form is being sent, the screen is most likely going away, and an error event would be wrong. Swallowing the exception would also break the coroutine convention that cancellation propagates. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, still passes through as it does today. If `submit` uses such a timeout internally, it would have to translate it itself.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed submit, and it should stay loud. The try does include the few lines that build the phone value and read `contactStore`, so a programming error there would also surface as the generic message. I accept that, because the warning in the log names the exception, and the user is better served by a form that can be sent again.

With a third path that needs the state reset, copying the compare-and-set loop once more would be the wrong direction. It already stands twice with identical arguments. I therefore give it one home in `resetSubmitState`, and `showSubmitError` combines it with the error event for both kinds of failure. The loop keeps its form, so a concurrent update is still not overwritten. `emitContactEvent` takes a ready `ViewModelLambda`, which keeps the two event types exactly as they are passed today. The launch still goes to the view model's scope, and the body does not wait for delivery.

The suspension marker deserves care. `sendContactForm` returns whatever `submit` returns, so the comparison with `COROUTINE_SUSPENDED` has to come right after the try and before the cast to `ApiResult`. `started` is set inside `sendContactForm` just before the call, so a resumption still finds it true. On the first entry `if (started)` is evaluated before the send, so it still sees false. The inner `if (!started)` inside the resumed branch of this body can never be true, so nothing is lost when it goes. A response that is neither success nor failure still ends in `noBranchMatched` and null.

The comments have to follow. The text on `started` says that a resumption rethrows any failure carried in `result`, which is no longer true for kind 7. Kind 10 keeps rethrowing, so I state the difference between the two on `invokeSuspend`, where someone adding another body would look for it. Callers construct this class with the same arguments and launch it in the same way, so nothing changes for them except that a failed contact submit now completes normally.

Tests should pin down each end of the submit. A fake that throws an `IOException` immediately, and one that suspends and then resumes with it, should both give one state reset, one error event and a normal completion. A resumption with a `CancellationException` should give no event and no reset, and the exception should come out. A returned success and a returned `ApiFailure` should each still give one reset and one event. A blank phone should still send "-1".

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend bodies, chosen by a byte id. Kind 10 moves to the IO dispatcher to run a
  * knowledge-base query job. Kind 7 submits a contact form, resets the view model's UI state and
- * emits a success or error event. invoke builds a fresh copy through create and runs invokeSuspend
+ * emits a success or error event; a submit that throws counts as failed, unless it was cancelled.
+ * invoke builds a fresh copy through create and runs invokeSuspend
  * with Unit. This instance is passed as the continuation of its own suspending call, so the
  * started flag tells a first entry apart from a resumption. The constructors fill the three
  * argument slots, and each body reads them back by casting.
@@ -59,7 +60,7 @@
 
     /**
      * Set to true just before the first suspending call. On resumption invokeSuspend sees true,
-     * rethrows any failure carried in result, and goes straight to handling the result instead of
+     * checks result for a carried failure, and goes straight to handling the result instead of
      * running the setup again.
      */
     @JvmField
@@ -155,6 +156,11 @@
         }
     }
 
+    /**
+     * Runs or resumes the chosen body. Kind 10 lets every exception out to the coroutine. Kind 7
+     * lets only cancellation and errors out of the submit; any other exception ends like a
+     * returned failure, with the state reset and an error event.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         return when (dispatchId.toInt()) {
             10 -> {
@@ -196,36 +202,23 @@
                 val form = firstArg as ContactForm
                 val viewModel = secondArg as ContactUsViewModel
                 val analytics = viewModel.analytics
-                val response: Any?
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val response = try {
+                    // A suspended submit that failed arrives here as a failure in result; one that
+                    // fails at once throws out of sendContactForm. Both end in the same catch.
                     ResultUtils.throwIfFailure(result)
-                    response = result
-                } else {
-                    ResultUtils.throwIfFailure(result)
-                    var phone: String? = form.phoneNumber
-                    // A blank phone counts as no phone at all.
-                    if (TextChecks.isBlank(phone)) {
-                        phone = null
-                    }
-                    // A dial code "+44" with phone "123" sends "+44123". A null or blank phone
-                    // sends "-1".
-                    val phoneValue = if (phone != null) form.dialCode + phone else "-1"
-                    // The form goes out through the contact repository (the view model's repository is the user session).
-                    val repository = viewModel.contactStore
-                    val fullName = form.fullName
-                    val details = form.details
-                    // The flag is set before submitting, so the response arrives later through
-                    // result and is taken as response in the resumed branch.
-                    started = true
-                    // Passing this as the continuation makes a suspended submit resume this same
-                    // body.
-                    response = ContactSubmitter.submit(repository.api, fullName, phoneValue, details, type, this)
-                    if (response == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (started) result else sendContactForm(form, viewModel, type)
+                } catch (cancelled: CancellationException) {
+                    // A cancelled submit is not a failed one, so no event is sent for it.
+                    throw cancelled
+                } catch (failure: Exception) {
+                    if (analytics != null) {
+                        val text = "Contact Us failed: " + failure
+                        (analytics as AnalyticsClient).log(LogLevel.WARN, "ContactUsVM", text, null)
+                    }
+                    showSubmitError(viewModel)
+                    return Unit
                 }
+                if (response == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 // The response must be an ApiResult. Success and failure each update the state and
                 // send an event.
                 val outcome = response as ApiResult<*>
@@ -240,22 +233,9 @@
                         val text = "Contact Us submitted: " + type
                         (analytics as AnalyticsClient).log(LogLevel.INFO, "ContactUsVM", text, null)
                     }
-                    // Rereads the state and retries until compareAndSet succeeds. Each new state
-                    // is therefore built from the value read in the same round, and a concurrent
-                    // update is never overwritten.
-                    val flow = viewModel.uiState() as MutableStateFlow<Any?>
-                    var value: Any?
-                    do {
-                        value = flow.value
-                    } while (!flow.compareAndSet(
-                            value, ContactForm.copyWith(value as ContactForm, null, null, null, null, false, 63)
-                        )
-                    )
+                    resetSubmitState(viewModel)
                     val event = ContactSubmittedEvent.INSTANCE
-                    // The event goes out on a separate coroutine in the view model's scope, so
-                    // this body returns Unit without waiting for delivery.
-                    ViewModelScopes.scopeOf(viewModel)
-                        .launch(block = ViewModelLambda(viewModel, event, null, 4) as suspend CoroutineScope.() -> Unit)
+                    emitContactEvent(viewModel, ViewModelLambda(viewModel, event, null, 4))
                 } else {
                     // A result that is neither success nor failure ends in noBranchMatched, and
                     // null is returned.
@@ -268,19 +248,7 @@
                         val text = TextJoin.join("Contact Us failed: ", outcome.message)
                         (analytics as AnalyticsClient).log(LogLevel.WARN, "ContactUsVM", text, null)
                     }
-                    val flow = viewModel.uiState() as MutableStateFlow<Any?>
-                    var value: Any?
-                    do {
-                        value = flow.value
-                    } while (!flow.compareAndSet(
-                            value, ContactForm.copyWith(value as ContactForm, null, null, null, null, false, 63)
-                        )
-                    )
-                    // The user sees a generic string resource, not the failure message.
-                    val text = viewModel.appContext.getString(R.string.common_something_went_wrong)
-                    val event = ContactErrorEvent(text)
-                    ViewModelScopes.scopeOf(viewModel)
-                        .launch(block = ViewModelLambda(viewModel, event, null, 4) as suspend CoroutineScope.() -> Unit)
+                    showSubmitError(viewModel)
                 }
                 Unit
             }
@@ -288,9 +256,57 @@
         }
     }
 
+    // Sends the contact form; returns the response, or COROUTINE_SUSPENDED if it arrives later.
+    private fun sendContactForm(form: ContactForm, viewModel: ContactUsViewModel, type: String): Any? {
+        var phone: String? = form.phoneNumber
+        // A blank phone counts as no phone at all.
+        if (TextChecks.isBlank(phone)) {
+            phone = null
+        }
+        // A dial code "+44" with phone "123" sends "+44123". A null or blank phone sends "-1".
+        val phoneValue = if (phone != null) form.dialCode + phone else "-1"
+        // The form goes out through the contact repository (the view model's repository is the user session).
+        val repository = viewModel.contactStore
+        val fullName = form.fullName
+        val details = form.details
+        // The flag is set before submitting, so a response that arrives later through result is
+        // taken as it is and the form is not sent again.
+        started = true
+        // Passing this as the continuation makes a suspended submit resume this same body.
+        return ContactSubmitter.submit(repository.api, fullName, phoneValue, details, type, this)
+    }
+
     // Starts a suspending call that resumes this lambda; returns its result or COROUTINE_SUSPENDED.
     private fun callSuspending(call: suspend () -> Any?): Any? =
         call.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
+
+    // Ends a failed submit, whether the failure was returned or thrown.
+    private fun showSubmitError(viewModel: ContactUsViewModel) {
+        resetSubmitState(viewModel)
+        // The user sees a generic string resource, not the failure message.
+        val text = viewModel.appContext.getString(R.string.common_something_went_wrong)
+        val event = ContactErrorEvent(text)
+        emitContactEvent(viewModel, ViewModelLambda(viewModel, event, null, 4))
+    }
+
+    // Puts the form state back once a submit is over.
+    private fun resetSubmitState(viewModel: ContactUsViewModel) {
+        // Rereads the state and retries until compareAndSet succeeds. Each new state is therefore
+        // built from the value read in the same round, and a concurrent update is never overwritten.
+        val flow = viewModel.uiState() as MutableStateFlow<Any?>
+        var value: Any?
+        do {
+            value = flow.value
+        } while (!flow.compareAndSet(
+                value, ContactForm.copyWith(value as ContactForm, null, null, null, null, false, 63)
+            )
+        )
+    }
+
+    // Sends an event on a separate coroutine in the view model's scope, without waiting for delivery.
+    private fun emitContactEvent(viewModel: ContactUsViewModel, emission: ViewModelLambda) {
+        ViewModelScopes.scopeOf(viewModel).launch(block = emission as suspend CoroutineScope.() -> Unit)
+    }
 
     // Cancels a consumed channel, wrapping a non-cancellation failure as the cause.
     private fun cancelConsumed(channel: ReceiveChannel<*>, cause: Throwable?) {
@@ -310,6 +326,7 @@
  */
 private val ContactSubmittedEvent.INSTANCE: ContactSubmittedEvent get() = this
 /**
- * The context is used only to resolve the error string shown after a failed submit.
+ * The context is used only to resolve the error string shown after a submit that returned a failure
+ * or threw.
  */
 private val ContactUsViewModel.appContext: android.content.Context get() = context
